The search screen only searches when the on-screen "search" label is tapped. Pressing the keyboard's search or enter key in the box does nothing, which is the first thing most people try. The keyboard also stays open over the results screen that opens next. The reset icon shows even when the box is empty, where it has nothing to clear, and after a reset the cursor is not put back in the box.

The wanted behaviour:
- The keyboard submits exactly like the label does, with the same trimming and the same empty-keyword toast.
- The keyboard closes when a search starts.
- The reset icon appears only while there is text to clear.
- A reset leaves the box ready for typing.

Today the activity wires only two click listeners in onCreate: one on textViewSearch and one on iconTexViewReset. Both go to the shared onClick, which switches on the view id. The search branch reads editTextSearField, trims it, and checks it with TextUtils.isEmpty. If the result is non-empty, it opens ActivityListViewSearchResults with the trimmed text under "keyword". Otherwise it shows the "Entrez un mot clé pour la recherche" toast. The reset branch calls setText(""). Nothing listens to the EditText itself, so any keyboard action on it is ignored. The reset icon's visibility is never touched, so whatever the layout declares is what the user sees, whether or not the box holds text.

The cause is that the search logic exists only inside one switch case, bound to one view. To let the keyboard trigger it, I first move that branch into a private submitSearch method. Both the label's click and the keyboard listener call it. The trimming, the emptiness check, the extra name and the toast text move unchanged, so there is still exactly one definition of what a valid search is. I considered having the keyboard listener call onClick(textViewSearch) instead. That would route a keyboard event through a click handler by pretending a different view was tapped, which is awkward and fragile if the switch grows, so a plain method is cleaner.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and I attach an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts when the event is a KEYCODE_ENTER key, which covers hardware keyboards and IMEs that send a raw enter. A hardware enter can reach the listener for both the press and the release. To avoid launching the results screen twice, the listener calls submitSearch only when the event is null, which is the usual case for the soft search key, or when its action is ACTION_DOWN. It still returns true for the matching release so the key is consumed. For any other action it returns false and the default handling stays. The search key label only appears if the field is single-line. A search box probably already is, and I do not force setSingleLine here, because that would override whatever the layout sets.

Hiding the keyboard is part of submitting. Only a successful search hides it, through a small hideKeyboard helper. That helper asks the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, and it guards against a null manager. The empty case keeps the keyboard open on purpose: the user has just been told to type a keyword, so closing the keyboard would only add a tap.

For the reset icon, I add a TextWatcher whose afterTextChanged calls updateResetIconVisibility. That method sets iconTexViewReset to View.VISIBLE when editTextSearField.length() is greater than zero, and to View.INVISIBLE otherwise. I call it once at the end of onCreate as well, so the initial state is right before any typing. I chose INVISIBLE over GONE so the icon keeps its space and the search field does not jump in width as the first character is typed or the last one deleted. The check deliberately uses the raw length, not the trimmed text. A box holding only spaces still has something to clear, so the icon shows, even though submitting that text would produce the toast.

The reset branch keeps setText(""), which now also fires the watcher and hides the icon. It then calls requestFocus on the field so the cursor lands back in it, ready for the next word. I update the comment on that branch: it still starts no search and does not close the screen, but it now also refocuses the box. The `Intent intent;` local at the top of onClick has no remaining use once the search branch delegates. I drop it, and submitSearch declares its own Intent.

The header comment describes the search action as a single tap target. I rewrite it to mention the keyboard key and the conditional reset icon, while keeping the statement that both tap targets share one click handler, which is still true.

Imports grow by six, all from the Android framework the file already builds against: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. No new library appears. Nothing public changes. TAG, ARG_PHONE, ARG_PASSWORD, the class name and its View.OnClickListener contract stay. ActivityDrawerMain still starts this screen with a plain Intent, and the test that navigates into it still gets an ActivityFormSearch, now with two more listeners on its field.

Two examples. With "  riz  " typed, tapping the label today sends "riz" and leaves the keyboard up. After the change, the label sends "riz" the same way, and pressing the keyboard search key also sends "riz"; both close the keyboard first. With "   " typed, today the label shows the toast, the keyboard key does nothing, and the reset icon is visible. After the change, both the label and the key show the toast and open nothing. The reset icon remains visible, because the length is 3, and tapping it empties the box, hides the icon and keeps focus in the field.

A test should pin down several things:
- Firing IME_ACTION_SEARCH on the field starts ActivityListViewSearchResults with the trimmed keyword.
- Down-then-up enter events start exactly one activity.
- An empty or blank field starts nothing.
- The reset icon is INVISIBLE on creation and VISIBLE after typing one character.
- Clicking reset returns the icon to INVISIBLE with an empty, focused field.

@@ -1,18 +1,25 @@
 /*
- * Shows a search box. Its search action trims the typed text and opens
- * ActivityListViewSearchResults with it under the "keyword" extra, and a reset icon clears the
- * box. Both tap targets share one click handler that branches on the view id.
+ * Shows a search box. Its search action, either the search label or the keyboard's search/enter
+ * key, trims the typed text and opens ActivityListViewSearchResults with it under the "keyword"
+ * extra, and a reset icon, shown only while the box holds text, clears the box. Both tap targets
+ * share one click handler that branches on the view id.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,40 @@
         // Both views use this activity as their listener, so onClick must branch on the view id.
         textViewSearch.setOnClickListener(this);
         iconTexViewReset.setOnClickListener(this);
+        // The keyboard offers a search key; it and a hardware enter key run the same search as the
+        // label does.
+        editTextSearField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key press starts a search; the matching release is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The reset icon only makes sense while there is something to clear.
+        editTextSearField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetIconVisibility();
+            }
+        });
+        updateResetIconVisibility();
 //        UI end
     }
 
@@ -78,25 +119,43 @@
 //    Manage Toolbar Menu Item end
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.textViewSearch:
-                // The text is trimmed before the check and before it is passed on. For example, "
-                // riz  " is sent as "riz", while text made only of spaces trims to empty and shows
-                // the toast instead of opening results.
-                String keyword = editTextSearField.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    intent = new Intent(this, ActivityListViewSearchResults.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showToast(this, "Entrez un mot cl\u00e9 pour la recherche");
-                }
+                submitSearch();
                 break;
             case R.id.iconTexViewReset:
-                // Reset only clears the field; it starts no search and does not close the screen.
+                // Reset only clears the field and puts the cursor back in it; it starts no search
+                // and does not close the screen.
                 editTextSearField.setText("");
+                editTextSearField.requestFocus();
                 break;
         }
     }
+
+    private void submitSearch() {
+        // The text is trimmed before the check and before it is passed on. For example, "
+        // riz  " is sent as "riz", while text made only of spaces trims to empty and shows
+        // the toast instead of opening results.
+        String keyword = editTextSearField.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            Intent intent = new Intent(this, ActivityListViewSearchResults.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        } else {
+            ToastHelper.showToast(this, "Entrez un mot cl\u00e9 pour la recherche");
+        }
+    }
+
+    private void updateResetIconVisibility() {
+        // INVISIBLE keeps the icon's space so the field does not jump while typing.
+        iconTexViewReset.setVisibility(editTextSearField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearField.getWindowToken(), 0);
+        }
+    }
 }
